The document information dictionary mangles any title, author, creator or producer text that is not plain ASCII. The values go into literal strings with only backslashes and parentheses escaped, so letters such as é, ü, Cyrillic or CJK text end up as whatever bytes the writer happens to produce. Viewers then show garbage in the document properties. Control characters such as tabs and line breaks also go in raw and may be normalised by readers.

Any text set on these four entries should appear correctly in PDF viewers. Plain ASCII values must still produce exactly the same output as today.

Today renderDictionary writes the four text entries, Title, Author, Creator and Producer, as literal strings of the form "( value )". Each value first goes through escape. That helper turns null into the text null, doubles backslashes and puts a backslash before each parenthesis. Nothing else is touched. Any character outside ASCII passes through as a Java char, and how it becomes bytes is decided later, probably when the document is serialised. None of those choices matches what a PDF reader expects from a text string. A reader takes a literal string either as PDFDocEncoding bytes or, if it starts with the FE FF byte order mark, as UTF-16BE. A title like "Café" or "Отчёт" therefore shows up wrong in the document properties.

The clean, portable way to write arbitrary text is a hexadecimal string holding UTF-16BE with a leading FEFF mark. Its bytes are pure ASCII, so it survives whatever charset the rest of the writer uses when it turns the dictionary into bytes. That matters here because I do not control that step from this class. Java strings are already sequences of UTF-16 code units. Writing each char as four hex digits therefore gives correct UTF-16BE, and surrogate pairs for characters beyond the BMP come out as the two units they already are, with no extra handling.

I could put every text entry into hex unconditionally, but that would change the output for every existing document, including the common ASCII case. It would also make the file harder to read by eye. I want plain ASCII values to stay byte for byte the same as today, so the encoder picks a form per value. If every char is at or below 0x7E, the value keeps the current literal form with the same surrounding spaces, "( " and " )". Otherwise it becomes "<FEFF…>". I draw the line at 0x7E rather than 0xFF because Latin-1 does not line up exactly with PDFDocEncoding, and its bytes would still depend on the charset used downstream. Sending DEL (0x7F) and everything above it to the hex form avoids both problems.

The hex form contains only the value itself, without the padding spaces the literal form carries. In the literal form those spaces really are part of the string, and a reader shows them. I keep them there only to avoid changing ASCII output. I do not copy the quirk into the new form.

Inside the literal form there is a second, smaller fault. Control characters are written raw. A raw line feed or carriage return in a literal string is legal, but readers normalise end-of-line sequences, so a CR LF in a title comes back as a single LF. Tabs and other control bytes are at best fragile. The PDF literal syntax has escapes for these: \n, \r, \t, \b and \f, plus a three-digit octal escape for any other byte. Using them makes the literal form faithful. A value with control characters now writes differently from before, but what a reader gets back is what the caller set. That is the point of the task.

So escape becomes two pieces. One is a character-by-character literal escaper that handles backslash, both parentheses, the five named control escapes and octal for the remaining chars below 0x20. The other is a small dispatcher that wraps the result in the existing "( … )" shell, or hands the value to the hex writer. The order problem noted in the old comment, where backslashes had to be doubled before parentheses were escaped, goes away. A single pass over the input never revisits characters it has already emitted. I still run the value through String.valueOf, so a null title is written as the text null, exactly as before.

I write the hex digits from a small uppercase table rather than with String.format. Formatting with %04X would work, but it goes through the default locale, and pulling in a formatter per character is needlessly heavy. Shifts and a table lookup keep it simple and always give ASCII. The octal escape gets the same treatment, built from shifts of the char and offsets from '0'. Because it is only used for chars below 0x20, three digits are always enough.

For example, with the title "Café" the present code writes "  /Title ( Café )". The é then becomes whatever bytes the serialiser produces for U+00E9, which a reader most likely mis-decodes. With the new code the entry becomes "  /Title <FEFF00430061006600E9>": C, a, f and é as 0043, 0061, 0066 and 00E9 after the byte order mark. Every reader decodes that as intended.

A second example is the producer "Tab\tShop" with a real tab character. Today it is written as "( Tab", then a raw tab byte, then "Shop )". Afterwards it is "( Tab\tShop )" with a literal backslash followed by t, which a reader turns back into a tab. A value like "a(b" still gives "( a\(b )", and the default "TabShop" still gives "( TabShop )", so existing output is unchanged.

The date entries stay as they are. They only ever hold "D:" and digits, built by the setters from a fixed pattern. The existing comment in renderDictionary says exactly that and stays true. The ModDate branch is not affected either.

The setters still store whatever string they are given. Encoding happens only at render time, which fits the class comment saying nothing is rendered until appendToDocument or toPDFString runs. The getters keep returning the original Java strings, not the encoded form. The calling code in PDFWriter, which sets the four strings and both dates, then calls appendToDocument and getNumberID, needs no change. It now simply gets readable metadata for non-ASCII input.

I also update the class comment so it says how text entries are encoded. I add a short javadoc on setDocTitle stating that any characters are accepted, and that the same rule covers author, creator and producer. The old comment above escape described the replace chain and its ordering. It becomes false once the helper is gone, so it goes with the method and new comments describe the new helpers.

Edge cases I have checked: the empty string is plain and still gives "(  )". A string made only of non-ASCII characters gives the mark followed by four digits per char. A lone surrogate is written as its code unit, which is no worse than before. A value mixing ASCII and one accented letter goes entirely to hex, since a PDF string cannot switch encodings partway. The thresholds are exact: 0x7E stays literal, 0x7F goes to hex, and 0x1F is written as \037 while 0x20 is written as a space.

A test should pin down several things. The four default values must render exactly as today. Parentheses and backslashes must escape as before. Each named control character must map to its two-character escape, and some other control character such as 0x01 to \001. "Café" must give the hex string above, and a character outside the BMP must give its surrogate pair in hex. A null title must still render as "( null )".

@@ -1,6 +1,9 @@
 /*
  * Builds the PDF document information dictionary from title, author, creator, producer and date
- * strings and writes it into a PDFDocument as a new indirect object. Setters only store values,
+ * strings and writes it into a PDFDocument as a new indirect object. Text entries made only of
+ * ASCII characters up to 0x7E are written as escaped literal strings, and any other text is
+ * written as a UTF-16BE hex string with a leading FEFF byte order mark, so every character
+ * survives whatever charset the document is later written with. Setters only store values,
  * and nothing is rendered until appendToDocument or toPDFString runs renderDictionary. The object
  * number can be read through getNumberID only after appendToDocument has run.
  */
@@ -17,6 +20,8 @@
  private Dictionary mDocInfoDictionary;
  private IndirectObject mIndirectObject;
  private PDFDocument mDocument;
+
+ private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
  // attributes...
  private String docTitle = "myTitle";
@@ -48,6 +53,10 @@
   return docTitle;
  }
 
+ /**
+  * Any characters are accepted. The same rule applies to author, creator and producer: printable
+  * ASCII is written as a literal string, anything else as a UTF-16BE hex string.
+  */
  public void setDocTitle( String title ) {
   docTitle=title;
  }
@@ -116,13 +125,13 @@
 
  private void renderDictionary(){
 
-  mDocInfoDictionary.addContent("  /Title ( "+escape(docTitle)+" )");
-  mDocInfoDictionary.addNewLine();
-  mDocInfoDictionary.addContent("  /Author ( "+escape(docAuthor)+" )");
-  mDocInfoDictionary.addNewLine();
-  mDocInfoDictionary.addContent("  /Creator ( "+escape(docCreator)+" )");
-  mDocInfoDictionary.addNewLine();
-  mDocInfoDictionary.addContent("  /Producer ( "+escape(docProducer)+" )");
+  mDocInfoDictionary.addContent("  /Title "+encodeText(docTitle));
+  mDocInfoDictionary.addNewLine();
+  mDocInfoDictionary.addContent("  /Author "+encodeText(docAuthor));
+  mDocInfoDictionary.addNewLine();
+  mDocInfoDictionary.addContent("  /Creator "+encodeText(docCreator));
+  mDocInfoDictionary.addNewLine();
+  mDocInfoDictionary.addContent("  /Producer "+encodeText(docProducer));
   mDocInfoDictionary.addNewLine();
   // Date values are written without escaping because they hold only D: and digits.
   mDocInfoDictionary.addContent("  /CreationDate ("+docCreationDate+")");
@@ -137,12 +146,50 @@
 
  }
 
- // Backslashes and parentheses are escaped, so the literal string ends only at its own ')'.
- private static String escape( String text ) {
-  // Backslashes are doubled before the parentheses are escaped, so the backslashes added for
-  // parentheses are not themselves doubled. For example a(b becomes a\(b, and a null value is
-  // written as the text null.
-  return String.valueOf(text).replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+ // Returns the complete string object for a text entry. A null value is written as the text null.
+ // If every character is at most 0x7E the literal form "( ... )" is used, otherwise a UTF-16BE
+ // hex string. For example a(b becomes ( a\(b ) and Café becomes <FEFF00430061006600E9>.
+ private static String encodeText( String text ) {
+  String value = String.valueOf(text);
+  if ( isPlainText(value) ) {
+   return "( " + escapeLiteral(value) + " )";
+  }
+  return toUnicodeHex(value);
+ }
+
+ private static boolean isPlainText( String value ) {
+  for ( int i = 0; i < value.length(); i++ ) {
+   if ( value.charAt(i) > 0x7E ) {
+    return false;
+   }
+  }
+  return true;
+ }
+
+ // Escapes a value for a literal string in a single pass, so the literal string ends only at its
+ // own ')' and control characters keep their meaning instead of being normalised by readers.
+ private static String escapeLiteral( String value ) {
+  StringBuilder sb = new StringBuilder(value.length());
+  for ( int i = 0; i < value.length(); i++ ) {
+   char c = value.charAt(i);
+   switch ( c ) {
+    case '\\': sb.append("\\\\"); break;
+    case '(': sb.append("\\("); break;
+    case ')': sb.append("\\)"); break;
+    case '\n': sb.append("\\n"); break;
+    case '\r': sb.append("\\r"); break;
+    case '\t': sb.append("\\t"); break;
+    case '\b': sb.append("\\b"); break;
+    case '\f': sb.append("\\f"); break;
+    default:
+     if ( c < 0x20 ) {
+      appendOctal(sb, c);
+     } else {
+      sb.append(c);
+     }
+   }
+  }
+  return sb.toString();
  }
 
  private String render() {
@@ -165,6 +212,29 @@
   mDocInfoDictionary =new Dictionary();
  }
 
+ // Writes a control character as a three digit octal escape such as \001.
+ private static void appendOctal( StringBuilder sb, char c ) {
+  sb.append('\\');
+  sb.append((char) ('0' + ((c >> 6) & 7)));
+  sb.append((char) ('0' + ((c >> 3) & 7)));
+  sb.append((char) ('0' + (c & 7)));
+ }
+
+ // Java chars are UTF-16 code units, so characters outside the BMP come out as surrogate pairs.
+ private static String toUnicodeHex( String value ) {
+  StringBuilder sb = new StringBuilder(6 + value.length() * 4);
+  sb.append("<FEFF");
+  for ( int i = 0; i < value.length(); i++ ) {
+   char c = value.charAt(i);
+   sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+   sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+   sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+   sb.append(HEX_DIGITS[c & 0xF]);
+  }
+  sb.append('>');
+  return sb.toString();
+ }
+
  /**
   * Throws NullPointerException if appendToDocument has not run yet.
   */
